The CLI configuration tests look at listing and downloading separately, and only lightly at what reaches the disk. Only one of the two configs the list names is looked for after a download, and an empty file would pass. Nothing checks that listing leaves the engine folder without a config folder, or that downloading again into a filled folder works. Please cover these: listed configs and the first listed dictionary version must arrive, the XML files must have content, listing must leave no config folder, and a repeated download must leave the same config files.

The download test asserts the engine version, then asks whether three paths under the engine folder are regular files: one engine config, one dictionary file and the library properties. That proves the folders are laid out as its comment says. It says little about whether the download is complete or whether the files hold anything.

The weakest point is the pair of checks on the XML files. Each asks only for isFile, and a zero-length file satisfies that. If the client created its target and then failed to copy the body, both assertions would still hold. For a config file of length 0, the present line evaluates to true and the test goes on. With a length check beside it, the same file stops the test with a message that contains "is empty".

The second gap lies between the two commands. The list test pins the configs array to two names, while the download test looks for only the second of them. Suppose the client fetched that one and dropped the first. The list test passes because the array is right, and the download test passes because its chosen file is there. No test puts the two answers side by side, although a user would expect to get what the list offers.

I could close that gap by adding a literal path for the first config, but that would copy the array into another test and go stale as soon as the served data changes. Taking the names from the list result is better. The test lists, downloads into the same folder, and looks for every name under config, in the folder of the engine version that the download reports. For the present data that means two files under config/1903.1. A third name in the array would be looked for with no further work in this test.

A loop over names has a trap of its own: an empty array would make it pass without checking anything. I therefore assert first that the array has at least one entry. The list test already pins the exact contents, but the new test should not depend on another test having failed to be meaningful.

Dictionaries need a little more care. The list gives a name and versions, and the existing path shows that the files sit in a folder for the version inside a folder for the name, below a further publisher folder that the asserted fields do not mention. I do not want to build that middle part by hand a second time. Instead I look through the relative paths of everything under config for one that contains the name and the version as adjacent folders. For version 2024-03-29 the existing dictionary path matches, and a download that left the dictionary out gives no match.

I limit that check to the first version of the first dictionary, which is the one the list test reads too. Whether the client fetches every listed version or only one is not something these tests settle, and it is probably a deliberate choice in the client. Demanding all versions would turn a guess into a requirement. Engine configs are different, since they are offered together for a single engine, so I expect all of those; it still has to be checked that the client treats them that way.

Listing should be a read-only question, so the list test also gains an assertion that no config folder exists afterwards. The engine folder is a fresh temporary folder for each test, which makes plain absence the right condition. I keep it to config, where the downloaded configs and dictionaries land, and do not claim that the whole folder stays empty, because the client may have its own reasons to keep something else there.

Repeating the download is the ordinary way to refresh an installation, yet every test so far starts from an empty folder and downloads at most once. The new case downloads twice into one folder. It expects the same engine version from both runs and the same files under config with the same contents. This catches a client that trips over existing files, appends to them, or leaves extra copies behind. If the first run yields a file of 100 bytes and a repeat appends to make 200, the comparison fails, where an existence check would not notice.

To compare contents I keep a sorted map from relative path to a hash of the bytes. Holding the contents themselves would make a failing assertion print whole XML documents, and comparing only sizes would miss a change of equal length. The hash is the plain array hash from the standard library. A collision is possible in theory but is no practical concern for catching a botched repeat. Paths are written with forward slashes on every platform, so the search for the dictionary folder does not depend on the separator.

I leave the library properties out of both stricter checks. The existing assertion that the file is there stays as it is, but a properties file can reasonably be written by the client with a date comment, and then a byte comparison would fail for no good reason. The configs and dictionaries are served files, so they should probably come out identical each time.

The existence and length checks belong in one small helper, since the download test and the comparison with the list both need them, and it can say whether a file is missing or empty. No present check is loosened: the two XML paths are still required to be regular files, now with content as well. The class description and the opening comment should mention the wider scope, because the tests then judge files on disk against the list and not only the printed JSON.

@@ -2,7 +2,8 @@
  * Runs the CLI client from DaggerClients with command-line arguments and reads the JSON it prints.
  * A stub server is started once for the class. Its port is given to the client configuration
  * through system properties before that configuration loads. Each test gets a new empty engine
- * folder, so files one test downloads never show up in another.
+ * folder, so files one test downloads never show up in another. Downloads are checked on disk too:
+ * the configs and dictionaries must have content, match the list, and come out the same on a repeat.
  */
 package net.sollatro.oce;
 
@@ -18,7 +19,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,7 +36,8 @@
 import net.sollatro.stubs.server.StubServer;
 
 /**
- * List and download configuration through the CLI against the stand-in bucket.
+ * List and download configuration through the CLI against the stand-in bucket, and check that the
+ * download delivers what the list names.
  */
 class CliConfigurationTest {
 	private static StubServer server;
@@ -66,6 +74,26 @@
 		return new ObjectMapper().readTree(json).get("result");
 	}
 
+	private void assertDownloaded(String file) {
+		File downloaded = engineFolder.resolve(file).toFile();
+		assertTrue(downloaded.isFile(), file + " is missing");
+		assertTrue(downloaded.length() > 0, file + " is empty");
+	}
+
+	private SortedMap<String, Integer> configFiles() throws Exception {
+		// Every file under config by its relative path, with a hash of its bytes. The hash keeps
+		// whole documents out of the message when two of these maps differ.
+		Path config = engineFolder.resolve("config");
+		SortedMap<String, Integer> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(config)) {
+			for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+				String name = config.relativize(path).toString().replace(File.separatorChar, '/');
+				files.put(name, Arrays.hashCode(Files.readAllBytes(path)));
+			}
+		}
+		return files;
+	}
+
 	@Test
 	void listsTheEnginesConfigsAndDictionariesOfTheBucket() throws Exception {
 		JsonNode result = run("--list-configuration", "--engine-folder", engineFolder.toString());
@@ -79,6 +107,8 @@
 		JsonNode dictionary = result.get("dictionaries").get(0);
 		assertEquals("SDTM", dictionary.get("name").asText());
 		assertEquals("2024-03-29", dictionary.get("versions").get(0).asText());
+		// Listing only asks what there is, so no configuration may land in the engine folder.
+		assertFalse(engineFolder.resolve("config").toFile().exists());
 	}
 
 	@Test
@@ -88,9 +118,38 @@
 		assertEquals("1903.1", result.get("engine").asText());
 		// Engine configs land under config/1903.1, dictionary files under config/data, and library
 		// versions under versions/1903.1.
-		assertTrue(engineFolder.resolve("config/1903.1/SDTM-IG 3.3 (FDA).xml").toFile().isFile());
-		assertTrue(engineFolder.resolve("config/data/CDISC/SDTM/2024-03-29/SDTM Terminology.odm.xml").toFile().isFile());
+		assertDownloaded("config/1903.1/SDTM-IG 3.3 (FDA).xml");
+		assertDownloaded("config/data/CDISC/SDTM/2024-03-29/SDTM Terminology.odm.xml");
 		assertTrue(engineFolder.resolve("versions/1903.1/libs.properties").toFile().isFile());
+	}
+
+	@Test
+	void downloadsWhatTheListNames() throws Exception {
+		JsonNode listed = run("--list-configuration", "--engine-folder", engineFolder.toString());
+		JsonNode result = run("--download-configuration", "--engine-folder", engineFolder.toString());
+
+		// The names come from the list itself, so a config added to the bucket is looked for too.
+		JsonNode configs = listed.get("engines").get(0).get("configs");
+		assertTrue(configs.size() > 0);
+		for (JsonNode config : configs) {
+			assertDownloaded("config/" + result.get("engine").asText() + "/" + config.asText());
+		}
+		JsonNode dictionary = listed.get("dictionaries").get(0);
+		String folder = "/" + dictionary.get("name").asText() + "/" + dictionary.get("versions").get(0).asText() + "/";
+		assertTrue(configFiles().keySet().stream().anyMatch(file -> file.contains(folder)), folder + " has no files");
+	}
+
+	@Test
+	void repeatsTheDownloadOverAFilledEngineFolder() throws Exception {
+		JsonNode first = run("--download-configuration", "--engine-folder", engineFolder.toString());
+		SortedMap<String, Integer> files = configFiles();
+		assertFalse(files.isEmpty());
+
+		JsonNode second = run("--download-configuration", "--engine-folder", engineFolder.toString());
+
+		// Nothing may be added, lost or changed by downloading the same configuration again.
+		assertEquals(first.get("engine").asText(), second.get("engine").asText());
+		assertEquals(files, configFiles());
 	}
 
 	@Test
